The channel tabs on the information screen forget which channel is wanted. If a channel is requested by title before the tabs have been built, the request is never applied, and it throws if the view is not bound yet. Every channel edit resets the pager to the first tab, even when the channel being read is still there. A saved or cached channel list that is unreadable or empty leaves the screen with no tabs and no server request. If the user's channels arrive first, a late server result is appended and doubles the tabs. The screen should always end up with one sensible set of tabs and keep the chosen channel selected.

Today `setSelectTitle` stores the title and then searches `selectedInfos` by name, calling `indicatorViewPager.setCurrentItem` on the first match. That search only means something once `initIndicator` has run. Before `onBindView`, `selectedInfos` is still null, so the `size()` call throws. Between `onBindView` and the first `initIndicator`, the list is empty, so the loop does nothing. The title sits in `selectTitle`, and no code ever reads it again. The main activity asks for "城市文化" and "天气" this way, so a request made while the channels are still loading is silently lost.

The second gap is in `initIndicator` itself. It always builds a new `IndicatorViewPager` and a new `IndicatorFragmentAdapter` over `selectedInfos`. A new adapter starts on the first page. `onChangeNavigation` clears the list, refills it from the event and rebuilds. Suppose the tabs are A, B, C, the user is reading B, and the user reorders the channels to C, B. The pager jumps to C. The user is still subscribed to B but has lost their place. `selectTitle` does not help, because nothing updates it when the user swipes, so it cannot say which tab was showing.

The third gap is the loading chain in `onLazyBindView`. A non-empty saved string from `ChannelManageActivity.MINE_NAVIGATION_DATAS` wins outright, and the cache is consulted only when that string is empty. If the chosen text passes `UIUtils.isEmpty` but parses to nothing, no tabs are built and the else branch with the server request never runs. That covers text such as "[]", and probably anything that check does not treat as empty. Malformed text is worse, because `JSONObject.parseArray` throws and the whole lazy bind aborts, including the header's temperature and city. The nested duplicate null-and-size check there is a leftover of the same muddle.

The fourth gap is duplication. `getZixunCategory` only appends to `selectedInfos`. Events are registered in `onBindView`, so a ChangeNavigation event can fill the list before the server answers the request made in `onLazyBindView`. In that case the server's channels are appended after the user's, and every tab shows up twice. The same applies if an event arrives before the first lazy bind. The saved or cached list is then appended to the event's list.

I want one place that decides what the tabs are. A small `showChannels` helper clears `selectedInfos`, copies the given channels in and calls `initIndicator`. The event handler, the stored-data path and the server callback all go through it. The list handed to the adapter therefore stays the same object, as its field comment requires, and content is always replaced, never stacked. The server callback and the lazy-bind path both act only while `selectedInfos` is still empty. If the user's choice came first through an event, it is kept and the late data is ignored. I mend the comment in `onChangeNavigation` that claims `getZixunCategory` only appends.

Reading stored data moves into a `parseChannels` helper. It returns an empty list for blank text (using the same `UIUtils.isEmpty` test as before), for a null parse result, and for malformed text. For malformed text it catches fastjson's `JSONException`, which means a new import. It also drops null entries, since `setSelectTitle` and the new page tracker call `getName()` on list elements. `onLazyBindView` then tries the saved channels, then `ACacheUtil.getZXCategoryData()`, and asks the presenter only if both yield nothing. A valid saved list still means the cache is never read, as now. The one behavioural widening is intended: an unusable saved list now falls through to the cache and then to the server instead of stopping.

To keep the selected channel across rebuilds, `selectTitle` has to track the visible tab. `IndicatorViewPager` is recreated on every rebuild, so a listener attached to it would be lost or need re-attaching. The `ViewPager` stays the same for the life of the view. I therefore add one `ViewPager.SimpleOnPageChangeListener` in `onBindView` through `addOnPageChangeListener` and remove it in `onDestroyView` before `super` runs, while the bound field is still set. Its `onPageSelected` copies the name at that position into `selectTitle`, with a bounds check and a null check on `selectedInfos`. Using the `ViewPager` type that is already imported avoids relying on more of the indicator library's API than the file already uses.

`initIndicator` reads `selectTitle` into a local before replacing the adapter. Installing a new adapter may report page 0 through the tracker and overwrite the field. After `notifyDataSetChanged`, if the list is non-empty, it looks the wanted title up and calls `setCurrentItem(index, false)` when found. It then sets `selectTitle` to the name of the tab actually shown, which is the first tab when the wanted one is gone. That makes the field match its comment ("当前选中的栏目标题"). If the rebuilt list is empty, `selectTitle` is left alone, so a pending request survives until real channels arrive. With A, B, C, B showing, and new channels C, B: today the pager shows C. Afterwards B at index 1 is selected and `selectTitle` stays "B". With new channels C, D, the pager shows C and `selectTitle` becomes "C".

`setSelectTitle` keeps its visible contract: it assigns the field, uses linear search by name, jumps without smooth scrolling, and leaves the page alone on no match. It now returns early while `indicatorViewPager` is null instead of touching the list. The title is kept, and `initIndicator` applies it when the tabs appear. Take "天气" requested before any tabs exist, with tabs later arriving as 推荐, 天气. Today the request is dropped, or throws if the fragment is not bound yet. Afterwards the pager opens on index 1. The shared search becomes an `indexOfTitle` helper that returns -1 when nothing matches.

I also considered making `getZixunCategory` overwrite unconditionally. That would let a slow server response replace channels the user had just chosen, so the "only while empty" rule is the better fit. Another option was to re-run the whole lazy bind when an event arrives. That would repeat the header work and the presenter setup for no gain.

Rotation and process recreation are the natural edge of "keep the chosen channel". I save `selectTitle` in `onSaveInstanceState` under a private key and read it back in the existing `onCreateView` override, unless a title was already set. The later `initIndicator` then restores the tab, using the same pending path as an early `setSelectTitle`. The `ViewPager`'s own restored position may briefly apply when the adapter is set, but the explicit `setCurrentItem` afterwards settles it.

Other edge cases: a ChangeNavigation event with a null list used to throw in `addAll`. Through `showChannels` it now builds an empty pager, which is no worse than a crash. A server result that is null or empty still leaves the pager without tabs, as the existing comment says. Before the first `initIndicator`, `indicatorViewPager` is still null, and every new use checks it. The class header comment and the `selectedInfos` field comment are updated to describe the fallback order, replacement and selection keeping.

A test should pin down several things. First, `setSelectTitle` before `onBindView` does not throw, and after the channels load the named tab is current. Second, a ChangeNavigation event that keeps the current channel at a new index leaves that channel selected, and one that drops it shows index 0 with `selectTitle` naming that tab. Third, saved data of "[]" or malformed text leads to the cache and then to a presenter request. Fourth, `getZixunCategory` after an event leaves `selectedInfos` at exactly the event's size.

@@ -2,9 +2,12 @@
  * Shows a pager of information channels with a tab indicator, plus a header with the located
  * city's temperature and place names. The channel list comes first from the channels saved under
  * ChannelManageActivity.MINE_NAVIGATION_DATAS, then from ACacheUtil's cached data, and otherwise
- * from a presenter request answered through getZixunCategory. Each source fills selectedInfos and
- * calls initIndicator, which rebuilds the indicator and adapter over that list. ChangeNavigation
- * events replace the list. onBindView must run first, since it creates selectedInfos and
+ * from a presenter request answered through getZixunCategory. A stored source whose text is blank,
+ * unreadable or an empty list is skipped in favour of the next one. The first source that yields
+ * channels replaces selectedInfos and calls initIndicator, which rebuilds the indicator and
+ * adapter over that list and keeps the tab named by selectTitle selected while it is still
+ * present. ChangeNavigation events replace the list. onBindView must run first, since it creates
+ * selectedInfos and
  * dataManager and registers for events that onDestroy unregisters.
  */
 package com.branemex.weather.ui.main.home;
@@ -23,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.soldetec.commonlibrary.base.BaseFragment;
 import com.soldetec.commonlibrary.util.BarUtils;
@@ -75,12 +79,28 @@
   private CategoryContract.CategoryPresenter presenter;
   private DataManager dataManager;
   /**
-   * The one list handed to IndicatorFragmentAdapter; the event handler, onLazyBindView and
-   * getZixunCategory all change it.
+   * The one list handed to IndicatorFragmentAdapter. The event handler, onLazyBindView and
+   * getZixunCategory all change it through showChannels, which replaces its content.
    */
   private List<NavigationInfo> selectedInfos;
   // 当前选中的栏目标题
+  // The name of the tab on screen, or a requested title waiting for the tabs to be built.
   public String selectTitle;
+
+  private static final String STATE_SELECT_TITLE = "select_title";
+
+  /**
+   * Keeps selectTitle in step with the page the user swipes to. It is added once in onBindView,
+   * because initIndicator replaces indicatorViewPager but keeps the same ViewPager.
+   */
+  private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageSelected(int position) {
+      if (selectedInfos != null && position >= 0 && position < selectedInfos.size()) {
+        selectTitle = selectedInfos.get(position).getName();
+      }
+    }
+  };
 
   public static InformationNavigationFragment newInstance() {
     InformationNavigationFragment informationNavigationFragment = new InformationNavigationFragment();
@@ -99,6 +119,7 @@
     ButterKnife.bind(this, mRootView);
     dataManager = new DataManager();
     selectedInfos = new ArrayList<>();
+    informationViewpager.addOnPageChangeListener(pageTracker);
     // Registration comes after selectedInfos is created because onChangeNavigation writes to it.
     EventBus.getDefault().register(this);
   }
@@ -108,10 +129,8 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onChangeNavigation(EventUtil.ChangeNavigation event) {
-    // Clearing first makes the event replace the channels; getZixunCategory only appends.
-    selectedInfos.clear();
-    selectedInfos.addAll(event.info);
-    initIndicator();
+    // The event always replaces the channels; the user's choice wins over stored or server data.
+    showChannels(event.info);
   }
 
   @Override
@@ -125,18 +144,35 @@
    */
   public void setSelectTitle(String title) {
     this.selectTitle = title;
-    // Linear search by channel name; the first match is shown without smooth scrolling, and no
-    // match leaves the page as it is.
+    // Before the first initIndicator there are no tabs yet; the title is kept and initIndicator
+    // selects it once the channels arrive.
+    if (indicatorViewPager == null) {
+      return;
+    }
+    // The first match is shown without smooth scrolling, and no match leaves the page as it is.
+    int index = indexOfTitle(title);
+    if (index >= 0) {
+      indicatorViewPager.setCurrentItem(index, false);
+    }
+  }
+
+  /**
+   * Linear search by channel name; returns the first match, or -1 when no channel has that name.
+   */
+  private int indexOfTitle(String title) {
     for (int i = 0; i < selectedInfos.size(); i++) {
       if (TextUtils.equals(selectedInfos.get(i).getName(), title)) {
-        indicatorViewPager.setCurrentItem(i, false);
-        break;
-      }
-    }
+        return i;
+      }
+    }
+    return -1;
   }
 
   // 初始化分类索引
   private void initIndicator() {
+    // The title to restore is read before the adapter is replaced, because the new adapter starts
+    // on the first page and may report it to pageTracker.
+    String wantedTitle = selectTitle;
     // Selected and unselected tabs differ only in color, because both text sizes are 18.
     moretabIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(0xFF28A7E9, 0xFF888888)
             .setSize(18, 18));
@@ -149,6 +185,53 @@
     indicatorViewPager.setAdapter(new IndicatorFragmentAdapter(mActivity.getSupportFragmentManager(), mActivity,
             selectedInfos, "0"));
     indicatorViewPager.notifyDataSetChanged();
+
+    // With no tabs, a pending title is kept for the next rebuild.
+    if (selectedInfos.isEmpty()) {
+      return;
+    }
+    int index = wantedTitle == null ? -1 : indexOfTitle(wantedTitle);
+    if (index >= 0) {
+      indicatorViewPager.setCurrentItem(index, false);
+    }
+    // selectTitle now names the tab actually shown: the restored one, or the first one when the
+    // wanted channel is no longer in the list.
+    selectTitle = selectedInfos.get(Math.max(index, 0)).getName();
+  }
+
+  /**
+   * Replaces the tabs with the given channels; a null list leaves the pager without tabs.
+   */
+  private void showChannels(List<NavigationInfo> infos) {
+    selectedInfos.clear();
+    if (infos != null) {
+      selectedInfos.addAll(infos);
+    }
+    initIndicator();
+  }
+
+  /**
+   * Reads a stored channel list. Blank text, malformed text and an empty array all give an empty
+   * list, so the caller can move on to the next source. Null entries are dropped.
+   */
+  private List<NavigationInfo> parseChannels(String data) {
+    List<NavigationInfo> result = new ArrayList<>();
+    if (UIUtils.isEmpty(data)) {
+      return result;
+    }
+    try {
+      List<NavigationInfo> parsed = JSONObject.parseArray(data, NavigationInfo.class);
+      if (parsed != null) {
+        for (NavigationInfo info : parsed) {
+          if (info != null) {
+            result.add(info);
+          }
+        }
+      }
+    } catch (JSONException e) {
+      // Unreadable stored data is treated like missing data.
+    }
+    return result;
   }
 
   @Override
@@ -165,24 +248,22 @@
     // An empty string is used when no city id has been saved.
     String cityId = SharePrefManager.getString(Values.PREF_CITY_ID, "");
 
-    //获取缓存的栏目列表 (the channels saved by ChannelManageActivity come first)
-    String mineData = SharePrefManager.getString(ChannelManageActivity.MINE_NAVIGATION_DATAS, "");
-    // Saved channels win; an empty saved string falls back to the cached category data.
-    String zxCategoryData = TextUtils.isEmpty(mineData) ? ACacheUtil.getZXCategoryData() : mineData;
-    if(!UIUtils.isEmpty(zxCategoryData)){
-      // If the data parses to null or an empty list, no tabs are built and no server request is
-      // made, because the request only runs in the else branch.
-      List<NavigationInfo> categoryInfoList = JSONObject.parseArray(zxCategoryData, NavigationInfo.class);
-      if (categoryInfoList!=null && categoryInfoList.size() > 0){
-        if(categoryInfoList!=null && categoryInfoList.size()>0){
-          selectedInfos.addAll(categoryInfoList);
-          initIndicator();
-        }
-      }
-
-    } else {
-      //获取服务端配置的栏目列表
-      presenter.getZixunCategoryList(mActivity, cityId);
+    // A ChangeNavigation event that arrived before this first lazy bind already built the user's
+    // tabs; they are kept and no stored or server data is loaded.
+    if (selectedInfos.isEmpty()) {
+      //获取缓存的栏目列表 (the channels saved by ChannelManageActivity come first)
+      String mineData = SharePrefManager.getString(ChannelManageActivity.MINE_NAVIGATION_DATAS, "");
+      List<NavigationInfo> categoryInfoList = parseChannels(mineData);
+      // Unusable saved channels fall back to the cached category data.
+      if (categoryInfoList.isEmpty()) {
+        categoryInfoList = parseChannels(ACacheUtil.getZXCategoryData());
+      }
+      if (!categoryInfoList.isEmpty()) {
+        showChannels(categoryInfoList);
+      } else {
+        //获取服务端配置的栏目列表
+        presenter.getZixunCategoryList(mActivity, cityId);
+      }
     }
     //设置温度、城市
     if (cacheCityBean != null) {
@@ -206,11 +287,27 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (savedInstanceState != null && selectTitle == null) {
+      // A recreated fragment gets back the channel that was shown; initIndicator selects it once
+      // the tabs are built.
+      selectTitle = savedInstanceState.getString(STATE_SELECT_TITLE);
+    }
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECT_TITLE, selectTitle);
+  }
+
+  @Override
   public void onDestroyView() {
+    if (informationViewpager != null) {
+      // pageTracker was added in onBindView; removing it while the view is still bound keeps a
+      // later view from collecting it twice.
+      informationViewpager.removeOnPageChangeListener(pageTracker);
+    }
     super.onDestroyView();
   }
 
@@ -237,11 +334,11 @@
 
   @Override
   public void getZixunCategory(List<NavigationInfo> categoryInfoList) {
-    // A null or empty server result leaves the pager without tabs.
-    if(categoryInfoList!=null && categoryInfoList.size()>0){
-      selectedInfos.addAll(categoryInfoList);
-
-      initIndicator();
+    // A null or empty server result leaves the pager without tabs. A result that arrives after a
+    // ChangeNavigation event has already built tabs is ignored, so the user's channels are neither
+    // doubled nor replaced.
+    if (categoryInfoList != null && categoryInfoList.size() > 0 && selectedInfos.isEmpty()) {
+      showChannels(categoryInfoList);
     }
   }
 
